The click handlers in StorageActivity run their SQL statements and their file copies, moves and deletes on the UI thread, so a slow disk or a large file freezes the screen and can end in an ANR. That work should happen in the background, one operation at a time and in click order. Where a handler also opens another screen, that screen must still appear only after its storage work is done, and it must not open if this activity is finishing by then. Handlers will now return before their storage work completes. File names, SQL, preference values and error handling stay as they are.

Every handler that touches a database or a file does so inline. In updateRecord the comment above the UPDATE says so directly: it runs on the UI thread, like every database call in the class. The file work is no different, because fadeAndBackup calls Files.copy straight from the method body. Until those calls return, the main looper can neither draw a frame nor deliver input.

The cost is not bounded by anything in the code. Opening writableDatabase may create the database file, each write statement waits for the disk, and Files.copy takes time in proportion to the source file. migrateAndClear is the heaviest case, since one click runs a query, a move, a DELETE and a second move. The fades started in fadeAndBackup and migrateAndClear also need the main thread for their frames, so the storage work can make the click feedback stutter.

The storage work therefore belongs on a background thread. The handlers already use Executors, but as short-lived pools that are created and shut down inside a single method. If I copied that pattern for storage, two quick clicks would get two independent threads. Two taps on the same view could then open the same database file at the same moment, and one of them could fail because the file is locked. Today the UI thread prevents this by serialising everything.

I keep that property with one single-thread executor, storageExecutor. Tasks run strictly in submission order, so the order of clicks is still the order of storage operations. Each task opens its helper, runs its statement and closes both objects before the next task begins, and no database object is passed between threads.

The executor lives in a companion object and not in an instance field. With an instance field I would have to shut it down in onDestroy, and after a rotation the new activity would own a second thread while the old one might still be finishing a write. A shared executor removes that overlap. It also keeps fadeAndBackup and migrateAndClear safe to call at any time, because the executor is never shut down and so cannot reject a task. The price is one idle thread for the life of the process, and a destroyed activity stays reachable until its last task ends.

The harder question is the screen launch. backupAndOpen documents that both copies and the preference write finish before the new activity appears, and that holds only because they block the thread that would have to show it. If I moved the copies away and left startActivity where it is, the next screen could come up while dmwvvmcmlamflesfjhvcynhwq.txt is still being written. Whether the opened activities read these files still has to be checked, but I do not want to drop a documented guarantee silently.

So the three handlers that combine storage with a launch go through runStorageWorkThenOpen. It runs the work on storageExecutor and then uses runOnUiThread to call startActivity. Since the click handler itself occupies the main thread, the posted launch cannot run before the handler returns. The preference writes that stay in those handlers are therefore also applied before the launch.

Waiting opens a small window that does not exist now: the user can leave the screen between the click and the launch. If the activity is finishing, opening another screen on top would be a surprise, so the launch is skipped while the storage work itself still completes. I test isFinishing and not isDestroyed, because an activity that is being recreated for a rotation is destroyed without finishing, and its tap should still count.

Errors need care. An IOException from a copy or move is still caught and printed, and the next step still runs. An SQL exception is not caught today and reaches the main thread's uncaught handler. I use execute and not submit, because submit would store the exception in a Future that nobody reads. With execute it still reaches the uncaught handler, now from the storage thread, and the launch that would have followed is never posted.

As an example, take a click on the backupAndOpen view with iwcnmacryofergcp.txt present and lavzzaywyoxtdzm.txt missing. Under the present lines the UI thread copies the first file to rsncskjksyvguoaciqbfoqlpv.txt, requests HlflqooolzrgvbhfsktvActivity, writes the preference, skips the second copy and only then returns. Under the new lines the handler submits one task, writes the preference and returns. The storage thread does the same copy and the same skip, and then the launch is requested. The files and the opened screen are the same, but the UI thread is free during the copy.

For resetAndOpen, take two quick taps with wzavarabttnrkagyocu.txt present. Today the first tap deletes the file and inserts a row, and the second finds no file and inserts another row, all on the UI thread. With the queue the first task deletes and inserts, and the second task skips the delete and inserts, so there are again two rows with the name ltbzzkkhqhyojafpf. The view is still set to VISIBLE 426 ms after each tap, but its comment can no longer promise that the launch has been requested by then, so I reword it. The 293 ms comment in clearAndUpdate has the same problem with its UPDATE.

Once the bodies become tasks, the copy, move, delete and single-statement blocks would all be repeated one indentation level deeper. I pull them into copyToCache, moveToCache, deleteFromFiles and execAndClose, which keep the exists checks, REPLACE_EXISTING and the finally blocks. The query in migrateAndClear stays inline, because it is the only one that has a cursor to close. The preference calls stay in the handlers, since apply already does its disk write in the background. The first load of a preferences file can still wait briefly, and I leave that alone.

One difference matters to anyone calling fadeAndBackup or migrateAndClear directly, since neither is private: the files are no longer in place when the method returns. The rest of the program constructs some database helpers that take a StorageActivity, and their constructor argument does not change. They probably use database files of their own, but that is worth checking, because the queue serialises only the work submitted through it.

A test should block the storage thread with a latch and check that a click handler still returns, and that no launch is requested until the latch opens. It should then check that the target files exist when the launch intent is sent, that two taps on resetAndOpen leave two rows, and that finishing the activity before the latch opens suppresses the launch but not the copies. A rotation during pending work deserves a run on a device, because there the launch comes from the old instance.

@@ -122,6 +122,87 @@
     private fun makeVisibleAfterSave(btn: View) { btn.visibility = View.VISIBLE }
     private fun makeVisibleAfterRotate(btn: View) { btn.visibility = View.VISIBLE }
 
+    private companion object {
+        /**
+         * Runs all database and file work. It has one thread, so tasks run one at a time in the
+         * order they are submitted. Every instance shares it, so a recreated activity never opens
+         * a database file that a task of the previous instance is still using.
+         */
+        val storageExecutor = Executors.newSingleThreadExecutor()
+    }
+
+    /**
+     * Queues work on the storage thread and returns at once. execute is used rather than submit so
+     * that an uncaught exception still reaches the thread's uncaught exception handler.
+     */
+    private fun runStorageWork(work: () -> Unit) {
+        storageExecutor.execute { work() }
+    }
+
+    /**
+     * Queues work on the storage thread and, once it has finished, opens the named activity from
+     * the UI thread. The launch is skipped if this activity is finishing by then; one that is only
+     * being recreated still launches.
+     */
+    private fun runStorageWorkThenOpen(className: String, work: () -> Unit) {
+        storageExecutor.execute {
+            work()
+            runOnUiThread {
+                if (!isFinishing) {
+                    val intent = Intent()
+                    intent.setClassName(packageName, className)
+                    startActivity(intent)
+                }
+            }
+        }
+    }
+
+    /**
+     * The helpers below block on the disk, so they are called only from storage tasks. A missing
+     * source file is skipped, and an existing target is overwritten.
+     */
+    private fun copyToCache(sourceName: String, targetName: String) {
+        val sourceFile = File(filesDir, sourceName)
+        val targetFile = File(cacheDir, targetName)
+        try {
+            if (sourceFile.exists()) {
+                Files.copy(sourceFile.toPath(), targetFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun moveToCache(sourceName: String, targetName: String) {
+        val sourceFile = File(filesDir, sourceName)
+        val targetFile = File(cacheDir, targetName)
+        try {
+            if (sourceFile.exists()) {
+                Files.move(sourceFile.toPath(), targetFile.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun deleteFromFiles(name: String) {
+        val file = File(filesDir, name)
+        // The Boolean from delete is ignored, so a failed delete goes unnoticed.
+        if (file.exists()) file.delete()
+    }
+
+    private fun execAndClose(dbHelper: SQLiteOpenHelper, sql: String, args: Array<String>) {
+        val db = dbHelper.writableDatabase
+        try {
+            db.execSQL(sql, args)
+        } finally {
+            db.close()
+            dbHelper.close()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before the findViewById calls, because the lookups search the layout inflated
@@ -223,19 +304,8 @@
         }
         executor.shutdown()
         "yoK4GS5qghEifsMw8di99TfC3HXAwe7gG0GaDFHKwQLZHuFm55LFL7m8t46Cn6hy0CEAMeaYcNcMq0VvykG3EkLI92PT6RTDWuV7lO8wh0".replace('r', 'f', false)
-        val sourceFile = File(filesDir, "vykwhvvxplghqknrocin.txt")
-        val targetFile = File(cacheDir, "cagjaumlbtncufwgpg.txt")
-        try {
-            // The copy is skipped when the source is missing. REPLACE_EXISTING overwrites an
-            // existing target; without it, FileAlreadyExistsException, an IOException, would be
-            // raised and end up in the catch below.
-            if (sourceFile.exists()) {
-                Files.copy(sourceFile.toPath(), targetFile.toPath(),
-                    StandardCopyOption.REPLACE_EXISTING)
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        // The copy may still be running when this method returns.
+        runStorageWork { copyToCache("vykwhvvxplghqknrocin.txt", "cagjaumlbtncufwgpg.txt") }
         val prefs2 = getSharedPreferences("plsszgqewecqxktircg", Context.MODE_PRIVATE)
         // apply updates the in-memory map at once and writes to disk in the background, so later
         // reads in this process see the new value without waiting. getString on an absent key
@@ -250,98 +320,52 @@
     }
 
     fun migrateAndClear(view: View) {
-        val intent = Intent()
-        intent.setClassName(packageName, "com.syvotix.znxa.login.lriumjlrqngjfhehnw.IahlotppuzmtvmnmmsohufiiActivity")
-        startActivity(intent)
-        // If the query throws, finally still closes the database and helper. The exception then
-        // leaves the method, so the file moves below are skipped.
-        val dbHelper = EntryDbHelper(this)
-        val db = dbHelper.writableDatabase
-        try {
-            // The returned cursor is closed at once, so no cursor outlives the database closed in
-            // finally.
-            db.rawQuery("SELECT * FROM vmjkhujrlerysbagprxypzbp WHERE name = ?", arrayOf("igrxbprepdwfjooqqpfj")).close()
-        } finally {
-            db.close()
-            dbHelper.close()
+        runStorageWorkThenOpen("com.syvotix.znxa.login.lriumjlrqngjfhehnw.IahlotppuzmtvmnmmsohufiiActivity") {
+            // If the query throws, finally still closes the database and helper. The exception then
+            // leaves the task, so the steps below and the launch are skipped.
+            val dbHelper = EntryDbHelper(this)
+            val db = dbHelper.writableDatabase
+            try {
+                // The returned cursor is closed at once, so no cursor outlives the database closed
+                // in finally.
+                db.rawQuery("SELECT * FROM vmjkhujrlerysbagprxypzbp WHERE name = ?", arrayOf("igrxbprepdwfjooqqpfj")).close()
+            } finally {
+                db.close()
+                dbHelper.close()
+            }
+            // A move removes the source, so a second click skips this step until the file exists
+            // again.
+            moveToCache("jcqzpcrkbmfquawsejnuox.txt", "qovuhbbsnntewmvrghple.txt")
+            // If no row matches, the DELETE removes nothing and raises no error, and this class
+            // never inserts into this table.
+            execAndClose(RecordDbHelper(this), "DELETE FROM blcnwsbhxihnlrowqqlnzedqq WHERE name = ?", arrayOf("ncyqwwasqizcdpqi"))
+            moveToCache("ohpkvhvexzdmzcimy.txt", "fcxpusaghofxbdbmvjw.txt")
         }
         val executor = Executors.newScheduledThreadPool(2)
         executor.execute {
             sleepModerate()
         }
         executor.shutdown()
-        val sourceFile = File(filesDir, "jcqzpcrkbmfquawsejnuox.txt")
-        val targetFile = File(cacheDir, "qovuhbbsnntewmvrghple.txt")
-        try {
-            if (sourceFile.exists()) {
-                // A move removes the source, so a second click finds no source file and skips this
-                // step until the file exists again.
-                Files.move(sourceFile.toPath(), targetFile.toPath(),
-                    StandardCopyOption.REPLACE_EXISTING)
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
         val prefs = getSharedPreferences("ndsxoltcocetodpkwofstlah", Context.MODE_PRIVATE)
         prefs.edit().putString("kplpyeexgesuwvqqjvgeokf", "VnZmCbVuURJ9XsNo37Hu").apply()
         prefs.getString("vckhuokhggrjoitmbaglpizly", "")
         Math.max(902, 712).toString()
-        // Fades the view to about 0.152 alpha over 710 ms without blocking the work that follows.
+        // Fades the view to about 0.152 alpha over 710 ms, independently of the storage work.
         view.animate().alpha(0.15186316f).setDuration(710L).start()
-        val dbHelper2 = RecordDbHelper(this)
-        val db2 = dbHelper2.writableDatabase
-        try {
-            // Bound arguments keep the name value out of the SQL text; if no row matches, the
-            // DELETE removes nothing and raises no error, and this class never inserts into this
-            // table.
-            db2.execSQL("DELETE FROM blcnwsbhxihnlrowqqlnzedqq WHERE name = ?", arrayOf("ncyqwwasqizcdpqi"))
-        } finally {
-            db2.close()
-            dbHelper2.close()
-        }
-        val sourceFile2 = File(filesDir, "ohpkvhvexzdmzcimy.txt")
-        val targetFile2 = File(cacheDir, "fcxpusaghofxbdbmvjw.txt")
-        try {
-            if (sourceFile2.exists()) {
-                Files.move(sourceFile2.toPath(), targetFile2.toPath(),
-                    StandardCopyOption.REPLACE_EXISTING)
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * startActivity only queues the launch, so both copies and the preference write finish on this
-     * thread before the new activity appears.
+    }
+
+    /**
+     * The launch is requested only after both copies have finished and this method has returned, so
+     * the copies and the preference write are done before the new activity appears.
      */
     private fun backupAndOpen(view: View) {
-        val sourceFile = File(filesDir, "iwcnmacryofergcp.txt")
-        val targetFile = File(cacheDir, "rsncskjksyvguoaciqbfoqlpv.txt")
-        try {
-            if (sourceFile.exists()) {
-                Files.copy(sourceFile.toPath(), targetFile.toPath(),
-                    StandardCopyOption.REPLACE_EXISTING)
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        val intent = Intent()
-        intent.setClassName(packageName, "com.syvotix.znxa.login.lriumjlrqngjfhehnw.HlflqooolzrgvbhfsktvActivity")
-        startActivity(intent)
+        runStorageWorkThenOpen("com.syvotix.znxa.login.lriumjlrqngjfhehnw.HlflqooolzrgvbhfsktvActivity") {
+            copyToCache("iwcnmacryofergcp.txt", "rsncskjksyvguoaciqbfoqlpv.txt")
+            copyToCache("lavzzaywyoxtdzm.txt", "dmwvvmcmlamflesfjhvcynhwq.txt")
+        }
         val prefs = getSharedPreferences("nixpxeptzvfulizmjnjrr", Context.MODE_PRIVATE)
         prefs.edit().putString("jpiiywgmwgqsvzacrnsrdllob", "Xip0QFBdC7fI3hm3hj5JjaWNV1MXV6SG5SJr9eXyOR9NjDxqPTWrpOMg8DaJGBLthvwSFSPtJuY71RBBlHgxnzpxbg7Yn30ZOo4hQk9HPEwGs2EC028GMnwfILBh7wlLdMBEQwbACIBCPoAEfw1JxxAMxTxgFKVNOaAYqZCW1nmVVRZ3").apply()
         prefs.getString("mqodvbtupcbjelvzkyfxvusz", "")
-        val sourceFile2 = File(filesDir, "lavzzaywyoxtdzm.txt")
-        val targetFile2 = File(cacheDir, "dmwvvmcmlamflesfjhvcynhwq.txt")
-        try {
-            if (sourceFile2.exists()) {
-                Files.copy(sourceFile2.toPath(), targetFile2.toPath(),
-                    StandardCopyOption.REPLACE_EXISTING)
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
         Date().time.toString()
         System.currentTimeMillis()
     }
@@ -350,12 +374,6 @@
         val prefs = getSharedPreferences("nqklptiyoumwrcdjhmmvvtrj", Context.MODE_PRIVATE)
         prefs.edit().putString("okgdaehnajxzdraoopvuqi", "ZS38NrMyLyoMZLDrfd4GwX1rePHmxdzHtivYz2DzWjR2Icuzjw").apply()
         prefs.getString("pbrmwjqlfkhokzxvozqksxdv", "")
-        val sourceFile = File(filesDir, "wzavarabttnrkagyocu.txt")
-        if (sourceFile.exists()) {
-            // The Boolean from delete is ignored, so a failed delete goes unnoticed and the method
-            // carries on.
-            sourceFile.delete()
-        }
         Date().time.toString()
         System.currentTimeMillis()
         val executor = Executors.newScheduledThreadPool(3)
@@ -364,25 +382,18 @@
         }
         executor.shutdown()
         Math.max(670, 483).toString()
-        val intent = Intent()
-        intent.setClassName(packageName, "com.syvotix.znxa.login.lriumjlrqngjfhehnw.HjqnvvkslqfwrqxlxegfxutxActivity")
-        startActivity(intent)
-        // Restores the view to VISIBLE 426 ms after the click; the launch above has already been
-        // requested by then.
+        // Restores the view to VISIBLE 426 ms after the click, whether or not the storage work
+        // below has finished by then.
         Handler(Looper.getMainLooper()).postDelayed({
             makeVisibleAfterSave(view)
         }, 426L)
-        val dbHelper = NoteDbHelper(this)
-        val db = dbHelper.writableDatabase
-        try {
+        runStorageWorkThenOpen("com.syvotix.znxa.login.lriumjlrqngjfhehnw.HjqnvvkslqfwrqxlxegfxutxActivity") {
+            deleteFromFiles("wzavarabttnrkagyocu.txt")
             // The name column has no unique constraint, so every click adds another row: three
             // clicks give three rows with the same name and value and ids such as 1, 2, 3.
             val sql = "INSERT INTO nhbcfqwbndptkdbnfxy (name, value) VALUES (?, ?)"
             val args = arrayOf("ltbzzkkhqhyojafpf", "ujiotcghhjpnxhcboi")
-            db.execSQL(sql, args)
-        } finally {
-            db.close()
-            dbHelper.close()
+            execAndClose(NoteDbHelper(this), sql, args)
         }
     }
 
@@ -412,26 +423,20 @@
     }
 
     private fun clearAndUpdate(view: View) {
-        val sourceFile = File(filesDir, "rqckvsyyixscmltqcwkqu.txt")
         // The delete runs only when the file exists, so the first click removes it and later
-        // clicks skip this step.
-        if (sourceFile.exists()) sourceFile.delete()
+        // clicks skip this step. It is queued first, so it runs before the UPDATE queued below.
+        runStorageWork { deleteFromFiles("rqckvsyyixscmltqcwkqu.txt") }
         val prefs = getSharedPreferences("vrdehmpcwtdkokchhhaaxmekz", Context.MODE_PRIVATE)
         prefs.edit().putString("sqrcyvgpfgluvtlo", "fDC01buF1ShNJ7yZkCagcnwWyG5Uk8EOMFi9yHFcxNhnVegTYbNq23ibwKfXyRr0xyNhN462AqssgFWvLS1CJoqWhR7LFWCG6jZPJBi6gSkCIlieMdALl8mOZxLvvDqIC93U").apply()
         prefs.getString("drscpfvusqocgvzaqyrhen", "")
         "Aq6qfARF4IIgTU4sPB3tPsVl1qHaM5pWziNnBlQo00blfKhttciphyuWl9qfnjs7OqLKLiR0aSjOOZXUPiHu8kBfBDg7oFY2AdUyApXQWHfeuTmsr1Va0TZgFgwEnFpRcxqtGg0BauKBNQSkFPTJFvoKZ5eKOHh5AfsBTWn3GTzxIt1HmtG1Za9kDYwLAkWv0Szwc".replace('t', 'l', false)
-        val cmdDbHelper = LogDbHelper(this)
-        val cmdDb = cmdDbHelper.writableDatabase
-        try {
+        runStorageWork {
             // UPDATE only changes existing rows; if no row has that name, zero rows change and
             // none is inserted, and this class never inserts into this table.
-            cmdDb.execSQL("UPDATE wwlyovcmqzckqsp SET value = ? WHERE name = ?", arrayOf("ewylibucxmjxdgkkfpuqoiq", "xlwwimxglpqphfmwsiha"))
-        } finally {
-            cmdDb.close()
-            cmdDbHelper.close()
-        }
-        // Sets the view to VISIBLE 293 ms later, after the database work above has already
-        // finished on this thread.
+            execAndClose(LogDbHelper(this), "UPDATE wwlyovcmqzckqsp SET value = ? WHERE name = ?", arrayOf("ewylibucxmjxdgkkfpuqoiq", "xlwwimxglpqphfmwsiha"))
+        }
+        // Sets the view to VISIBLE 293 ms later, whether or not the storage work above has
+        // finished by then.
         Handler(Looper.getMainLooper()).postDelayed({
             makeVisibleAfterCopy(view)
         }, 293L)
@@ -446,16 +451,11 @@
         val prefs = getSharedPreferences("fhrkypeqofuumplrvdt", Context.MODE_PRIVATE)
         prefs.edit().putString("znndrbddzrvdearqplqwywyi", "xNczrQo6C0lCb7RlJK1Ffe6Xkp3XqobvT8ZCJtVzlbMfQ0YZfxoQPvh6JKRIVHFS4Nzz2m2cvP4hX3ThETCwXlTwRUoiED7VgvNOYREv8JaOQJPuyEEcU25gKs3lFPcVUJPZ1S7vyKXin2QKSe9sukZCUxcXvNSF2F7oOzEDjEOeea3").apply()
         prefs.getString("rvmfthvygpsufldwohu", "")
-        val dbHelper = CacheDbHelper(this)
-        val db = dbHelper.writableDatabase
-        try {
-            // This runs on the UI thread, like every database call in this class, and changes only
-            // rows whose name matches; this class never inserts into this table, so here it can
-            // match zero rows.
-            db.execSQL("UPDATE wciijbutdgwbuspc SET value = ? WHERE name = ?", arrayOf("fbylpxnmohjvuywlkpjzcle", "nxjtfrjhpfuujtisfc"))
-        } finally {
-            db.close()
-            dbHelper.close()
+        runStorageWork {
+            // This runs on the storage thread, like every database call in this class, and changes
+            // only rows whose name matches; this class never inserts into this table, so here it
+            // can match zero rows.
+            execAndClose(CacheDbHelper(this), "UPDATE wciijbutdgwbuspc SET value = ? WHERE name = ?", arrayOf("fbylpxnmohjvuywlkpjzcle", "nxjtfrjhpfuujtisfc"))
         }
     }
 
